While a RecyclerView animates an item out, or before a data change has been laid out, a child can have no adapter position. The grid decoration still feeds that -1 into its row and column arithmetic. The result is that the cell is padded and stroked as if it sat in the top-right corner of the grid, whatever its real place. During removals and changes this produces jumping gaps and stray lines.

Cells without a usable adapter position should keep sensible padding while they animate. They should not draw lines in a made-up location. Ordinary cells must look exactly as they do today.

The decoration works everything out from `parent.getChildAdapterPosition(...)`. `getItemOffsets` hands the item view and parent to `getOffsetsWithEdge` or `getOffsetsWithoutEdge`. Those helpers call `getChildAdapterPosition(itemView)` again on every branch and pass the result to `isFirstRow`, `isLastRow`, `isFirstColumn` and `isLastColumn`. The two draw methods do the same for each child they loop over. Nothing checks what comes back.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a view that has been removed from the adapter but is still attached for its disappear animation. It also returns -1 while an adapter change is pending layout. Java integer division and remainder truncate toward zero, so -1 passes through the helpers in a lopsided way. `-1 / spanCount` is 0, so `isFirstRow` is true. `(-1 + 1) % spanCount` is 0, so `isLastColumn` is true. `-1 % spanCount` is -1, so `isFirstColumn` is false whenever `spanCount` is above 1. Every position-less view therefore lands in the first-row, last-column branch, no matter where it really sits.

Here is a concrete case with a 6dp stroke on a 2x screen: `strokeWidth` is 12 and `offset` is 6. With `includeEdge` on, a cell that really sits in the middle of a three-column grid gets (6, 6, 6, 6) from `getOffsetsWithEdge`. When it is removed, the same view gets left 6, top 12, right 12, bottom 6, because it falls into the first-row, last-column branch. Its insets grow on two sides in the middle of the animation, and the view visibly shifts and shrinks. Without edges it gets (6, 0, 0, 6) instead of (6, 6, 6, 6).

Offsets and drawing call for different answers. Offsets feed measurement and layout. If I zero them or guess them, the view resizes. For a view that has lost its adapter position, the right reference is where it was laid out, and `getChildLayoutPosition` gives exactly that. So for offsets I resolve the position once. I take the adapter position when there is one and fall back to the layout position when there is not. The middle cell in the example then keeps (6, 6, 6, 6) through the animation. Only if both positions are `NO_POSITION` do I set an empty rect. In that case there is no honest row or column, and no padding is better than the padding of a cell picked by accident.

I also stop asking the offset helpers to look the position up themselves. They take the resolved `position` in place of the item view and the parent, and every branch uses that single value. This is needed for the fallback to work at all. Otherwise the helpers would call `getChildAdapterPosition` again and get -1 back. It also removes eight repeated lookups per helper. Both helpers are private, so no caller outside the class is affected. The `offset` parameter of `getOffsetsWithoutEdge` stays as it is.

For drawing I skip children whose adapter position is `NO_POSITION` instead of falling back. `total` comes from `parent.getAdapter().getItemCount()`, which already reflects the change. A stale layout position measured against the new count can put a fading view in the wrong row for `isLastRow`. Its lines would also be stroked at full strength around a view that is fading out. Lines are purely cosmetic and are redrawn every frame, so leaving them out for the few frames of an animation is the least surprising choice.

In `drawWithoutEdge` a `position` local already exists, so the check goes right after it. In `drawWithEdge` I put the check at the top of the loop body, before the branch structure. The existing lookups below it then only ever see valid positions. I leave them alone rather than rewriting the whole method.

One edge case on the offset side is a layout position at or beyond the new item count, which happens when a tail item is removed. `isLastRow` compares `pos / spanCount` with `(itemCount - 1) / spanCount`. A row beyond the last one matches neither the first-row nor the last-row test and gets inner-row padding. That is reasonable for a view that is about to disappear. When the adapter becomes empty, `(0 - 1) / spanCount` truncates to 0, so a leftover row-0 view still counts as the last row. I see no crash path in either case.

Valid positions go through exactly the same branches as before, and the offset helpers receive the same number they used to fetch themselves. The offsets and lines of settled grids therefore stay the same. The three screens that use the decoration pass a 6dp width, a transparent colour and mostly `includeEdge` true. They keep their current look and only lose the jump during item animations.

The layout-manager cast and the adapter lookup in `getItemOffsets` and the draw methods are outside this concern, and I leave them as they are. The class header comment says row and column come from the adapter position. I extend it to say that a view without one is padded by its layout position and draws no lines. I also comment each new check with the reason, so nobody later removes it as redundant.

A test should use a grid with `spanCount` 3 and `strokeWidth` 12. It should check that a view whose adapter position is -1 but whose layout position is 4 gets (6, 6, 6, 6) with and without edges, and not the corner values. A view with both positions at -1 should get an empty rect. Neither draw method should call `drawLine` for a child with no adapter position, checked against a mocked canvas. The existing offsets for positions 0, 4 and 6 in a seven-item grid should stay unchanged.

@@ -3,8 +3,9 @@
  * without an outer border. getItemOffsets gives each cell padding: offset, about half of
  * strokeWidth, on inner sides and the full strokeWidth on outer sides when includeEdge is set.
  * onDraw then strokes lines through the middle of those gaps. Row and column come from the adapter
- * position and spanCount, so every item is treated as taking one span. The shared offset and paint
- * are set up once, in initPaint, by the constructor.
+ * position and spanCount, so every item is treated as taking one span. A view that has no adapter
+ * position, such as one being animated out, is padded by its layout position and draws no lines.
+ * The shared offset and paint are set up once, in initPaint, by the constructor.
  */
 package com.norletor.haowujiayi.core.widget.decoration;
 
@@ -68,32 +69,32 @@
     /**
      * 没有边界情况下获取四周的padding
      */
-    private void getOffsetsWithoutEdge(int offset, Rect outRect, View itemView, RecyclerView parent,
-                                       int spanCount, int total) {
+    private void getOffsetsWithoutEdge(int offset, Rect outRect, int position, int spanCount,
+                                       int total) {
         // Outer sides get no padding and inner sides get offset. With spanCount 3 and 7 items,
         // position 4 sits in the middle row and column and gets offset on all four sides, while
         // position 6 is in the last row and first column and gets (0, offset, offset, 0). A lone
         // row takes the first-row branch, so it keeps a bottom offset.
-        if (isFirstRow(parent.getChildAdapterPosition(itemView), spanCount)) {
-            if (isFirstColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+        if (isFirstRow(position, spanCount)) {
+            if (isFirstColumn(position, spanCount)) {
                 outRect.set(0, 0, offset, offset);
-            } else if (isLastColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            } else if (isLastColumn(position, spanCount)) {
                 outRect.set(offset, 0, 0, offset);
             } else {
                 outRect.set(offset, 0, offset, offset);
             }
-        } else if (isLastRow(parent.getChildAdapterPosition(itemView), total, spanCount)) {
-            if (isFirstColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+        } else if (isLastRow(position, total, spanCount)) {
+            if (isFirstColumn(position, spanCount)) {
                 outRect.set(0, offset, offset, 0);
-            } else if (isLastColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            } else if (isLastColumn(position, spanCount)) {
                 outRect.set(offset, offset, 0, 0);
             } else {
                 outRect.set(offset, offset, offset, 0);
             }
         } else {
-            if (isFirstColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            if (isFirstColumn(position, spanCount)) {
                 outRect.set(0, offset, offset, offset);
-            } else if (isLastColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            } else if (isLastColumn(position, spanCount)) {
                 outRect.set(offset, offset, 0, offset);
             } else {
                 outRect.set(offset, offset, offset, offset);
@@ -101,19 +102,18 @@
         }
     }
 
-    private void getOffsetsWithEdge(Rect outRect, View itemView, RecyclerView parent,
-                                    int spanCount, int total) {
+    private void getOffsetsWithEdge(Rect outRect, int position, int spanCount, int total) {
         int left, top, bottom, right;
         // Outer sides get the full strokeWidth, so the border line has room; inner sides get
         // offset. With strokeWidth 4 and offset 2, the top-left cell gets left 4, top 4, right 2
         // and bottom 2.
-        if (isFirstRow(parent.getChildAdapterPosition(itemView), spanCount)) {
-            if (isFirstColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+        if (isFirstRow(position, spanCount)) {
+            if (isFirstColumn(position, spanCount)) {
                 left = strokeWidth;
                 top = strokeWidth;
                 bottom = offset;
                 right = offset;
-            } else if (isLastColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            } else if (isLastColumn(position, spanCount)) {
                 left = offset;
                 top = strokeWidth;
                 bottom = offset;
@@ -124,13 +124,13 @@
                 bottom = offset;
                 right = offset;
             }
-        } else if (isLastRow(parent.getChildAdapterPosition(itemView), total, spanCount)) {
-            if (isFirstColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+        } else if (isLastRow(position, total, spanCount)) {
+            if (isFirstColumn(position, spanCount)) {
                 left = strokeWidth;
                 top = offset;
                 bottom = strokeWidth;
                 right = offset;
-            } else if (isLastColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            } else if (isLastColumn(position, spanCount)) {
                 left = offset;
                 top = offset;
                 bottom = strokeWidth;
@@ -142,12 +142,12 @@
                 right = offset;
             }
         } else {
-            if (isFirstColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            if (isFirstColumn(position, spanCount)) {
                 left = strokeWidth;
                 top = offset;
                 bottom = offset;
                 right = offset;
-            } else if (isLastColumn(parent.getChildAdapterPosition(itemView), spanCount)) {
+            } else if (isLastColumn(position, spanCount)) {
                 left = offset;
                 top = offset;
                 bottom = offset;
@@ -202,6 +202,11 @@
             View child = parent.getChildAt(i);
             // child index differs from adapter position once the list is scrolled
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being animated out has no cell any more; with -1 the row and column
+                // checks would treat it as a first-row, last-column cell.
+                continue;
+            }
             if (!isLastColumn(position, spanCount)) {
                 // The vertical line sits in the middle of the right gap and extends strokeWidth
                 // above and below the child, so it meets the horizontal lines at the crossings.
@@ -228,6 +233,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                // A child being animated out has no cell any more; with -1 the row and column
+                // checks would treat it as a first-row, last-column cell.
+                continue;
+            }
             // Every child draws its top line and its right line. First-column children also draw
             // the left border, and last-row children the bottom border, so each outer side and
             // each shared gap gets a line.
@@ -293,16 +303,37 @@
         }
     }
 
+    /**
+     * Position used to place a view for its offsets. A view that is being removed, or whose
+     * change is not laid out yet, has no adapter position; its layout position is used instead so
+     * it keeps the padding it was laid out with. Returns RecyclerView.NO_POSITION when neither is
+     * known.
+     */
+    private int resolveOffsetPosition(RecyclerView parent, View itemView) {
+        int position = parent.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(itemView);
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
         // Same GridLayoutManager requirement as the draw methods; total is passed on so the
         // last-row check can run.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int total = parent.getAdapter().getItemCount();
+        int position = resolveOffsetPosition(parent, itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the row and column are unknown, so the view gets no padding
+            // rather than the padding of a guessed cell.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (includeEdge) {
-            getOffsetsWithEdge(outRect, itemView, parent, spanCount, total);
+            getOffsetsWithEdge(outRect, position, spanCount, total);
         } else {
-            getOffsetsWithoutEdge(offset, outRect, itemView, parent, spanCount, total);
+            getOffsetsWithoutEdge(offset, outRect, position, spanCount, total);
         }
     }
 
